Quantity only half works on modifier rows. A row built from a common modifier ignores an attempt to set its quantity, and registering for quantity changes on it fails with a null pointer. On related rows, selecting or deselecting can change the quantity without the quantity listener hearing of it, so a displayed count can go stale.

Common rows should accept and report quantities as related rows do, and selection changes that alter a quantity should be reported on both. Callers should be able to ask any row whether it has a quantity and read it. Registering on a row without one should be harmless.

The row wraps either a related modifier or a common modifier, and both DTOs have a quantity that setSelected already reads and writes. The methods that deal with quantity directly know only the related one. setQuantity does its work inside a check for relatedModifier, and setQuantityChangedListener reads relatedModifier.quantity with no check at all. So half of the rows that own a quantity cannot use the quantity part of this class.

The two gaps fail differently. Calling setQuantity on a common row does nothing and says nothing, so the caller believes a count was stored. Registering a quantity listener on the same row assigns the field first and then dereferences a null relatedModifier, which throws. The caller is left with an exception and a listener that is nevertheless attached. Neither outcome is useful to a screen that wants a stepper on a common modifier.

There is a second hole that touches related rows too. setSelected writes the DTO quantity itself: selecting raises 0 to 1, and deselecting writes 0. It never calls quantityChangedListener while doing so. The selection listener is told on related rows, but anyone showing a count is not. Fixing only the first gap would carry this hole over to common rows, so I want to treat them as one feature: the quantity listener hears about quantity, whichever method of the row moves it.

Take a common row at quantity 0 and call setQuantity(2). Under the present lines relatedModifier is null, the body is skipped, and the DTO still says 0. Under the new lines the row counts as having a quantity, a registered listener receives 2, and commonModifier.quantity becomes 2. Registering a listener afterwards delivers 2 immediately, where today the registration throws.

Now take a related row that is selected with quantity 3 and has a quantity listener, and call setSelected(false). Today the selection listener receives false, the DTO's selected flag is cleared and its quantity becomes 0, while the quantity listener still believes 3. With the new lines the same state results, and the quantity listener also receives 0. Selecting a row that already holds 3 leaves it at 3, and I do not send a notification for that because nothing moved.

To get there I add two small readers, hasQuantity and getQuantity. The first is true when either DTO is wrapped; the second returns that DTO's quantity, or null when there is neither. They check the related modifier before the common one, which is the order setSelected uses. They also give callers one way to ask for a count without choosing between two public fields, which is the question a view binding a mixed list has to ask.

setQuantity then becomes the one place where a quantity is announced and stored. It returns early for rows without one, calls the listener if there is one, and writes to whichever DTO is wrapped. I keep the existing order, where the listener sees the new value before the DTO is updated, because code already registered on related rows may depend on it. I also keep calling the listener when the value passed equals the current one, since that is how the related branch behaves now.

The selection rule appears twice in setSelected, once per DTO, with identical arithmetic. Instead of adding a listener call to each copy, I move the rule into a private helper that works out the new quantity and goes through setQuantity when it differs. An alternative is to leave both copies and notify after each write, but that would make the order depend on which method was used: before the write in setQuantity, after it in setSelected. One path avoids that.

The helper has a small trap. The present deselect branches write 0 without ever reading the old quantity, whereas comparing old and new means reading it. If the DTO field can be null, an unguarded comparison would introduce an exception that does not exist today. So the helper treats a null current value as different and writes 0 in that case. The selecting path unboxes the current value exactly as the present code does, so nothing changes there.

Ordering on a related row also deserves care. The selection listener still runs first, then the selected flag is stored, and then the quantity is announced and stored. A quantity listener called from setSelected can therefore already see the new selected flag, but should use its argument for the count and not read it back from the DTO. I spell out that the argument arrives before the write in the comment on setQuantity, because that is the contract for every notification.

I leave the selection listener alone. Rows with a common modifier do not call it from setSelected today, and that is documented behaviour, so setting a quantity on such a row does not call it either. Likewise, setQuantity(0) on a related row still leaves its selected flag as it was. Both may be worth discussing, but they concern selection, and changing them would alter what present callers get well beyond counts.

On the caller side, the adapter registers setCount as a quantity listener, so it will now also be called when setSelected changes a quantity. That is the intended difference, and setCount probably only refreshes a label, though I should confirm that. The adapter also adjusts the quantity on commonModifierGroup itself, so a caller setting a common quantity directly stays responsible for any group total. ModifierCart assigns commonModifier.quantity directly on a child, and such writes still bypass the listener.

For rows with neither DTO, registration now just stores the listener and makes no initial call. I prefer that to passing null to an Action1 of Integer, since a method reference that unboxes its argument would fail. On a row that has a quantity, a null listener still fails at registration as before. The comments at the top of the class and on each method need to match all this, because they currently describe registration as applying to related rows and setQuantity as having no effect elsewhere.

Tests should pin both kinds of row. For a common row at 0: registering delivers 0, setQuantity(2) delivers 2 and stores it, setSelected(false) then delivers 0. For a related row: selecting from 0 delivers 1, selecting from 3 delivers nothing further, and deselecting from 3 delivers 0. A section row should report no quantity, return null, ignore setQuantity and accept a listener without calling it. One more check should confirm that the selection listener on a common row stays silent when setSelected is called.

@@ -3,9 +3,10 @@
  * common modifier with or without its group, or a ModifierSelection, and each constructor sets the
  * matching ItemType. When a related or common modifier DTO is wrapped, selection and quantity are
  * read from and written into that DTO, so changes made here show up in the DTO itself. Otherwise
- * the local selected flag holds selection. Listeners set with setListener or
- * setQuantityChangedListener are called at once with the current value, and again from setSelected
- * or setQuantity.
+ * the local selected flag holds selection. A listener set with setListener is called at once with
+ * the current selection, and again from setSelected except on common modifier rows. A listener set
+ * with setQuantityChangedListener is called at once with the current quantity on rows that have
+ * one, and again from setQuantity, or from setSelected when that changes the quantity.
  */
 package com.mirotra.customer.core.store.misc;
 
@@ -48,6 +49,10 @@
      * registered.
      */
     Action1<Boolean> listener;
+    /**
+     * Receives the new quantity of a related or common modifier row, just before it is written to
+     * the DTO. Writes made directly to the DTO are not reported.
+     */
     Action1<Integer> quantityChangedListener;
 
     public ModifierListItem(boolean forStart) {
@@ -142,6 +147,27 @@
             return selected;
     }
 
+    /**
+     * True for rows that wrap a related or a common modifier DTO; marker, section and
+     * ModifierSelection rows have no quantity here.
+     */
+    public boolean hasQuantity() {
+        return relatedModifier != null || commonModifier != null;
+    }
+
+    /**
+     * Reads the quantity from the wrapped DTO, related modifier first and common modifier second.
+     * Null when hasQuantity() is false.
+     */
+    public Integer getQuantity() {
+        if (relatedModifier != null)
+            return relatedModifier.quantity;
+        else if (commonModifier != null)
+            return commonModifier.quantity;
+        else
+            return null;
+    }
+
     public void clearQuantityChangedListener() {
         this.quantityChangedListener = null;
     }
@@ -152,27 +178,18 @@
 
     /**
      * Selecting keeps an existing quantity (3 stays 3) or raises 0 to 1; deselecting sets quantity
-     * to 0. Rows with a common modifier do not call the listener; the other branches call it
-     * before the state changes.
+     * to 0. Rows with a common modifier do not call the selection listener; the other branches call
+     * it before the state changes. On related and common rows the quantity listener is called too,
+     * but only when the quantity really changes.
      */
     public void setSelected(boolean selected) {
         if (relatedModifier != null) {
             if (listener != null)
                 listener.call(selected);
             relatedModifier.selected = selected;
-            if (selected) {
-                int selectedCount = relatedModifier.quantity;
-                relatedModifier.quantity = selectedCount != 0 ? selectedCount : 1;
-            } else {
-                relatedModifier.quantity = 0;
-            }
+            updateQuantityForSelection(selected);
         } else if (commonModifier != null) {
-            if (selected) {
-                int selectedCount = commonModifier.quantity;
-                commonModifier.quantity = selectedCount != 0 ? selectedCount : 1;
-            } else {
-                commonModifier.quantity = 0;
-            }
+            updateQuantityForSelection(selected);
         } else {
             if (listener != null)
                 listener.call(selected);
@@ -209,12 +226,13 @@
     }
 
     /**
-     * Reads relatedModifier.quantity to call the new listener at once, so it applies to rows built
-     * from a related modifier and needs a non-null listener.
+     * On rows with a quantity the listener must be non-null, since it is called straight away with
+     * getQuantity(). On other rows it is only stored and never called.
      */
     public void setQuantityChangedListener(Action1<Integer> listener) {
         quantityChangedListener = listener;
-        quantityChangedListener.call(relatedModifier.quantity);
+        if (hasQuantity())
+            quantityChangedListener.call(getQuantity());
     }
 
 
@@ -227,15 +245,32 @@
     }
 
     /**
-     * Has no effect unless a related modifier is wrapped; the listener sees the new value before
-     * the DTO is updated.
+     * Has no effect unless a related or common modifier is wrapped; the quantity listener sees the
+     * new value before the DTO is updated. The selection listener is not called, and the selected
+     * flag of a related modifier is left as it is.
      */
     public void setQuantity(Integer quantity) {
-        if (relatedModifier != null) {
-            if (quantityChangedListener != null)
-                quantityChangedListener.call(quantity);
+        if (!hasQuantity())
+            return;
+        if (quantityChangedListener != null)
+            quantityChangedListener.call(quantity);
+        if (relatedModifier != null)
             relatedModifier.quantity = quantity;
-        }
+        else
+            commonModifier.quantity = quantity;
+    }
+
+    /**
+     * Brings the quantity in line with a new selection, going through setQuantity so that the
+     * quantity listener hears of it. Does nothing when the quantity already fits.
+     */
+    private void updateQuantityForSelection(boolean selected) {
+        Integer current = getQuantity();
+        int updated = 0;
+        if (selected)
+            updated = current != 0 ? current : 1;
+        if (current == null || current != updated)
+            setQuantity(updated);
     }
 
     @Override
